When the Bluetooth management screen misbehaves, there is almost nothing to go on. An unpair confirmation that arrives without its data, or with a result code the screen does not handle, disappears silently. A missing device configuration or MAC address surfaces only as a bare crash. A spinner that never stops leaves no trace of what was requested or when. Make dropped results and missing inputs show up in the log, and let a system dump of the activity describe the screen's progress. Keep device addresses and tokens out of both, and leave what the user sees unchanged.

This activity's own code sends two kinds of request over the network, fetching the paired devices and unpairing one, and both can go wrong without leaving evidence. The quiet spots are easiest to see in onActionResult. With code 1 and a null bundle it returns, with code 1 and no target under "bundle-extra" it returns, and with any other code it falls to a default branch that returns. To the user all three look the same: the unpair is confirmed and nothing happens.

The next gap is input that ends in a crash. In onCreate the device configuration is read from the intent and then getClass() is called on it so that a null fails fast. In onActionResult the MAC address gets the same treatment. Failing fast is right, and I keep it, but the exception comes from a getClass() call and does not say in words what is missing. A severe line just before each one names the missing piece, and the NullPointerException still follows exactly as it does now.

The third gap is about time. onResume builds a BondedDevicesRequest and sends it, and the spinner stays until something calls setViewState again. If no answer is ever handled, the activity remembers nothing: not how many fetches it started, not when the last one began, not which state it was last told to show. The elapsedRealtime value is handed to the request and then forgotten by the screen.

For the dropped results and missing inputs, log lines are the natural tool, because each is a single event worth noticing. I use the LOGGER the activity already has. The unpair callback elsewhere in the program logs its own failure at warning level through this same logger, so a dropped confirmation at that level sits well beside it. The two cases that lead to an exception go in at severe.

For the progress of the requests, log lines are a poorer fit. A line on every resume, every state change and every unpair would be mostly noise from healthy sessions, and the one that matters could be gone from the buffer by the time anyone looks. What I want is the current state on demand, and the platform has a hook for that in the activity's dump method. Overriding it and calling super first keeps whatever the parent prints and adds a short section after it.

The section needs a little memory, so the activity gains five private fields: the last view state, and a count and start time for fetches and for unpairs. They are written where the work already happens and nothing but dump reads them, so they cannot influence the screen. The start times reuse the elapsedRealtime value passed to sendRequest, which means the age in the dump is measured from the same instant the request carries.

Take a fetch that never completes. The screen resumes once, the request goes out, and a dump is taken 2500 ms later. Today that dump holds only what the parent class writes. With the new section it also says viewState=1 items=0, then fetches=1 last=2500ms ago, then unpairs=0 last=never. State 1 together with an old fetch says that no callback has moved the screen on, which is precisely the question one has when looking at a stuck spinner. A state of 2 or 3 would say that something did.

Now take onActionResult(2, bundle). At present it returns from the default branch and leaves no mark. Afterwards it still sends nothing, but the log reads "Ignoring action result with code 2". For onActionResult(1, null) the log says that the unpair result has no data, and for a bundle without a target it says there is no Bluetooth target. The wording for unknown codes is deliberately neutral, since a dialog may well report a dismissal that way. If it turns out that an ordinary cancel arrives here, the level of that one line deserves a second look.

I leave private data out on purpose. Dumps and logs travel in bug reports, so neither the host address, the setup token nor any MAC address is written, and the device's name is not either. The dump only says whether the device info, the setup session and the connection are present. A missing session gets no warning of its own, because a null one is simply carried onto the events and may be perfectly normal; a false in the dump is enough to explain events that lack it.

There are a few edges to handle. A dump can be requested before onCreate has finished, when adapter is still null, so the item count falls back to 0. A start time of 0 means the request was never made and prints as never, not as an enormous age. The counters belong to the activity instance, so they begin again when it is recreated. The view state is printed as the raw number passed in, with 0 meaning it has not been set, so an unexpected value from a caller stays recognisable instead of being folded into the default branch.

The comment on onActionResult says that a null bundle or missing target returns without sending anything and that other codes are ignored. That would become incomplete, so it has to mention the warnings. The log calls also take a numeric site code. I pick 5350 to 5354, and it still has to be checked that nothing else in the program uses them.

A test should pin down that the three dropped results each log a warning and send no request, and that a missing configuration or MAC address still throws after its severe line. It should also take a dump before any resume, expecting never for both kinds, and another after one resume, expecting a single fetch with an age. Finally it should assert that the dump text contains neither the setup token nor the host address of the device it was given, because that is the property most easily lost when someone later adds a field.

@@ -28,6 +28,8 @@
 
 import com.google.android.apps.wifisetup.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import unnamed.BootstrapEventLogger;
@@ -83,6 +85,17 @@
     public ScriptEnvironment scriptEnvironment;
     public Context context;
 
+    /**
+     * The fields below record the progress of this screen and are read only by dump. The view state
+     * is the last value given to setViewState, 0 before the first call. The start times come from
+     * SystemClock.elapsedRealtime and are 0 until a request of that kind is made.
+     */
+    private int lastViewState;
+    private int fetchCount;
+    private long lastFetchStarted;
+    private int unpairCount;
+    private long lastUnpairStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,10 @@
 
         DeviceInfo incomingDeviceInfo = (DeviceInfo) intent
                 .getParcelableExtra("deviceConfiguration");
+        if (incomingDeviceInfo == null) {
+            Log2.log(LOGGER.atSevere(), "Cannot start this activity without a device configuration",
+                    (char) 5350);
+        }
         // Fails fast with NullPointerException when the intent has no deviceConfiguration extra;
         // deviceInfo is needed later by the title, getConnection and getAttachments.
         incomingDeviceInfo.getClass();
@@ -171,6 +188,8 @@
             // The request is bound to the connection's current device session, and the response
             // handler gets the same request, connection and callback.
             BondedDevicesRequest request = new BondedDevicesRequest(connection.getDeviceSession());
+            fetchCount++;
+            lastFetchStarted = elapsedRealtime;
             // Runs on each resume, so the paired list is fetched again every time the screen
             // returns to the foreground; the elapsedRealtime start time travels with the request.
             connection.sendRequest(RequestType.GET_PAIRED_BLUETOOTH_DEVICES, "getPairedBluetoothDevices",
@@ -202,6 +221,7 @@
      * setViewState(3) reaches case 2.
      */
     public void setViewState(int i) {
+        lastViewState = i;
         switch (i - 1) {
             case 1:
                 listContainer.setVisibility(View.GONE);
@@ -245,23 +265,31 @@
 
     /**
      * Only code 1 is handled: it unpairs the BluetoothTarget stored under "bundle-extra". A null
-     * bundle or missing target returns without sending anything, and other codes are ignored.
+     * bundle or missing target logs a warning and sends nothing, and so does any other code.
      */
     @Override
     public void onActionResult(int i, Bundle bundle) {
         switch (i) {
             case 1:
                 if (bundle == null) {
+                    Log2.log(LOGGER.atWarning(), "Ignoring unpair result without data",
+                            (char) 5351);
                     return;
                 }
                 BluetoothTarget target = bundle.getParcelable("bundle-extra");
                 if (target == null) {
+                    Log2.log(LOGGER.atWarning(), "Ignoring unpair result without a Bluetooth target",
+                            (char) 5352);
                     return;
                 }
                 SetupEvent event = eventLogger.createEvent(547);
                 event.setupExtension = setupExtension;
                 DeviceConnection connection = getConnection();
                 String address = target.macAddress;
+                if (address == null) {
+                    Log2.log(LOGGER.atSevere(), "Cannot unpair a Bluetooth target without a MAC address",
+                            (char) 5353);
+                }
                 // Throws NullPointerException if the target has no MAC address, before any request
                 // is built.
                 address.getClass();
@@ -269,12 +297,40 @@
                 PairingCallback callback = new PairingCallback(this, event, target, 1);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 UnpairDeviceRequest request = new UnpairDeviceRequest(connection.getDeviceSession(), address);
+                unpairCount++;
+                lastUnpairStarted = elapsedRealtime;
                 connection.sendRequest(RequestType.UNPAIR_BLUETOOTH_DEVICE, "unpairBluetoothDevice",
                         elapsedRealtime, request, connection.executor,
                         new IndicationResponseHandler(connection, callback));
                 return;
             default:
-                return;
-        }
+                Log2.log(LOGGER.atWarning(), "Ignoring action result with code " + i, (char) 5354);
+                return;
+        }
+    }
+
+    /**
+     * Adds the progress of this screen to the activity dump. The host address, the setup token and
+     * all MAC addresses are left out on purpose, because dumps end up in bug reports.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        long now = SystemClock.elapsedRealtime();
+        // Null when the dump is taken before onCreate has finished.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        writer.println(prefix + "Bluetooth management:");
+        writer.println(prefix + "  deviceInfo=" + (deviceInfo != null)
+                + " setupSession=" + (setupExtension != null)
+                + " connection=" + (connection != null));
+        writer.println(prefix + "  viewState=" + lastViewState + " items=" + itemCount);
+        writer.println(prefix + "  fetches=" + fetchCount
+                + " last=" + describeAge(lastFetchStarted, now));
+        writer.println(prefix + "  unpairs=" + unpairCount
+                + " last=" + describeAge(lastUnpairStarted, now));
+    }
+
+    private static String describeAge(long started, long now) {
+        return started == 0 ? "never" : (now - started) + "ms ago";
     }
 }
